The loading fragment is added as soon as a show request is handled and removed as soon as a hide request is handled. Work that finishes quickly therefore makes the loading screen flash up and vanish, which looks like a glitch.

Let whoever constructs the controller set two optional timings: how long to hold back a show, and how long the fragment stays up once it has appeared. A hide that arrives during the hold-back should mean nothing is displayed, and a show that arrives while a hide is held back should keep the fragment up. Without these timings, behaviour must stay as it is.

The collector in `init` takes each distinct boolean from `visibilityFlow` and passes it straight to `transactLoading`. Nothing between the request and the transaction considers time. A `true` leads directly to an add, and the `false` that follows leads directly to a remove as soon as the add has committed. The fragment is therefore on screen for about as long as the work takes, even when that is only a few frames.

Two separate waits are needed, because they cover different cases. Holding back the show removes the flash for work that ends within the hold-back. On its own, though, it only moves the problem: work that ends just after the hold-back still flashes. A minimum time on screen covers that second case. I make both values trailing constructor parameters, `showDelayMillis` and `minVisibleMillis`, with a default of 0, so Kotlin code that constructs the controller today still compiles and gets no wait. A Java caller would have to pass the extra arguments, but there is probably none, since `loadingFragmentTag` already relies on a Kotlin default.

The simplest approach would be a `delay` inside the present `onEach`, but that is wrong. `onEach` handles values one after another, so a `false` would queue behind the waiting `true`. The fragment would then be added after the wait and removed again, which is the same flash, only later. `debounce` does not fit either, because it applies its timeout to the incoming requests and knows nothing of how long the fragment has been up. What I need is for a newer request to cancel the wait of an older one, and `collectLatest` does that.

Cancellation must not reach a transaction that has already started. `transactLoading` is built on `suspendCoroutine`, which does not react to cancellation, and `collectLatest` waits for the previous block to finish before it starts the next one. If a hide arrives while the add is pending, the add still commits first and the remove follows. The ordering that the header comment promises therefore survives. With both timings at 0, `delay` returns immediately, so each distinct value still reaches `transactLoading` in turn.

For the minimum time on screen I need the moment at which the fragment was added. I record `shownAtMillis` in the `runOnCommit` callback of the add, because only there is it certain that the transaction has run. Recording it when the show is requested would count the hold-back as visible time. The clock is `SystemClock.elapsedRealtime()`, since wall-clock time can jump. The field has to be declared above `init`, because the collector may start running during construction.

Take `showDelayMillis` = 200 and `minVisibleMillis` = 500, with a show at 0 ms and a hide at 80 ms. Today the fragment is added at about 0 ms and removed at about 80 ms. With the new code the show is still waiting at 80 ms, so its wait is cancelled. The hide computes its own wait from `shownAtMillis`, which is still 0 if nothing has been shown before, so the result is negative on any device that has been up for more than half a second. `delay` returns at once, `transactLoading(false)` finds no fragment, and nothing has appeared.

If the hide comes at 260 ms instead, the present code shows the fragment for roughly 260 ms. With the new code it is added at about 200 ms, and the hide finds that it has been up for 60 ms. The hide therefore waits another 440 ms, and the remove happens at about 700 ms. If a new show arrives at 400 ms, it cancels that pending hide. After its own hold-back it finds the fragment already present, so the fragment stays up without being removed and added again. Repeated shows do not restart the hold-back, because `distinctUntilChanged` still sits before `collectLatest`.

One limit remains. A held-back hide is lost if the lifecycle is destroyed during the wait, and the fragment manager may then restore the fragment in the recreated screen. The new controller has to receive its own hide in that case. When it does, its `shownAtMillis` is 0, so it removes the restored fragment without waiting. This only concerns callers that set a minimum time.

Tests should pin down both timelines above, the show that cancels a held-back hide, and a hide that arrives while an add is still uncommitted. A controller built without the timings should add and remove without any wait. The header comment also has to change, because it says nothing of waiting or of newer requests cancelling older ones.

@@ -1,20 +1,25 @@
 /*
  * Shows and hides a loading fragment by pushing booleans into a shared flow that the lifecycle
  * scope collects while started. show and hide only emit; the collector drops consecutive repeats
- * and, for each change, adds or removes the tagged fragment in the parent container of rootView.
- * It waits for each transaction to commit before taking the next value, so adds and removes run
- * one at a time and in order.
+ * and, for each change, waits until it is due and then adds or removes the tagged fragment in the
+ * parent container of rootView. A newer change cancels an older one that is still waiting, but
+ * never a transaction that has started, so adds and removes run one at a time and in order.
+ *
+ * A show is due after showDelayMillis, so work that ends sooner displays nothing. A hide is due
+ * once the fragment has been up for minVisibleMillis, so the fragment does not just flash. Both
+ * default to 0, which applies every change without waiting.
  */
 package pt.soldatro.shared.controllers.loading
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleCoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
@@ -23,19 +28,29 @@
     private val rootView: View?,
     private val fragmentManager: FragmentManager,
     private val lifecycleScope: LifecycleCoroutineScope,
-    private val loadingFragmentTag: String = "LOADING_FRAGMENT_TAG"
+    private val loadingFragmentTag: String = "LOADING_FRAGMENT_TAG",
+    private val showDelayMillis: Long = 0L,
+    private val minVisibleMillis: Long = 0L
 ) {
 
     private val visibilityFlow = MutableSharedFlow<Boolean>()
+
+    // When this controller last added the fragment, in SystemClock.elapsedRealtime() time;
+    // 0 until it has added one.
+    private var shownAtMillis = 0L
 
     init {
         // Collection runs only while the lifecycle is at least STARTED and pauses when it drops
         // below that.
         lifecycleScope.launchWhenStarted {
+            // A newer request cancels awaitDue but not transactLoading, which always runs until
+            // its transaction has been committed.
             visibilityFlow
                 .distinctUntilChanged()
-                .onEach { transactLoading(it) }
-                .collect()
+                .collectLatest { showLoading ->
+                    awaitDue(showLoading)
+                    transactLoading(showLoading)
+                }
         }
     }
 
@@ -51,6 +66,18 @@
         }
     }
 
+    // Suspends for the show delay, or for what is left of the minimum visible time before a hide.
+    private suspend fun awaitDue(showLoading: Boolean) {
+        val waitMillis = if (showLoading) {
+            showDelayMillis
+        } else {
+            val visibleMillis = SystemClock.elapsedRealtime() - shownAtMillis
+            minVisibleMillis - visibleMillis
+        }
+        // delay returns at once when the time is zero or negative.
+        delay(waitMillis)
+    }
+
     // Suspends until the add/remove transaction has been committed, or returns at once when nothing changes.
     private suspend fun transactLoading(showLoading: Boolean) = suspendCoroutine { cont ->
         val fragment = fragmentManager.findFragmentByTag(loadingFragmentTag)
@@ -62,7 +89,10 @@
                 (rootView?.parent as? ViewGroup)?.id?.let { containerId ->
                     fragmentManager.beginTransaction()
                         .add(containerId, LoadingFragment.newInstance("Loading"), loadingFragmentTag)
-                        .runOnCommit { cont.resume(Unit) }
+                        .runOnCommit {
+                            shownAtMillis = SystemClock.elapsedRealtime()
+                            cont.resume(Unit)
+                        }
                         .commit()
                 } ?: cont.resume(Unit)
             }
